The start-up run of the app is fixed to one scenario: it always serves the sample area, always grants a location in Ljubljana, and always watches the map for sixteen 400 ms slider ticks. Trying the app against another stubs area, another point, or a longer or finer look at the radar animation means editing the test source. Allow these five values to be overridden at run time through system properties: startapp.area, startapp.lon, startapp.lat, startapp.ticks and startapp.tickMillis. A run that sets none of them must print exactly what it prints today.

Today the run's inputs are literals in three places. The rule builds its `AppRun` from `Paths.get("stubs/sample")`. The location is `run.locate(14.5058, 46.0569)`. The map section loops `tick < 16` and idles the main looper with `Duration.ofMillis(400)`. Nothing in the test asserts anything. Its whole value is the printed trace, so it works best as a probe, and a probe that can only look at one fixed scenario has to be edited and rebuilt for every other question. That includes how the danger view reads for a point further from the rain, and what the overlays do after 6.4 seconds.

System properties fit this better than the alternatives the code itself suggests. I could turn the test into a parameterized one, but that forces a list of cases into the source and multiplies the run time. Each extra area would also need its own stubs directory. I could add more test methods, but that duplicates the long print body. Reading `System.getProperty` with the current literals as fallbacks keeps a single test method. A run with no properties behaves byte for byte as before, and anyone who wants a different scenario sets a property, for instance in an IDE run configuration. A Gradle build probably has to forward such properties to the test JVM explicitly. That still has to be checked, but it does not affect the default run.

I read the properties through two small helpers. `number` returns a double and is used for longitude and latitude. `count` returns a positive int and is used for the tick count and tick length. I keep them separate because casting a parsed double to int would silently accept "16.5". Rejecting zero and negatives matters too. Zero ticks would skip the whole overlay trace, while a zero or negative tick length would either never advance the looper or make `idleFor` misbehave. Failing with "startapp.ticks must be positive, got 0" is clearer than a trace that looks fine but is empty. Both helpers trim the value so a stray space in a run configuration does not throw. Anything that still does not parse throws the standard `NumberFormatException`, which names the bad text. The area property is a plain string handed to `Paths.get` and then `toAbsolutePath()`, exactly as the literal is today. A relative value therefore still resolves against the working directory.

The `@Rule` field initializer runs per instance, so the property is read before `AppRun` starts its server. That is early enough. The location is read at the point of the `locate` call, and the tick values are read just before the loop, after the main screen has been printed. Since none of these properties change during a run, when they are read makes no difference.

Several comments would become false and need mending. The header comment says the map's state is printed "over 16 slider ticks", and the loop comment says sixteen ticks of 400 ms advance the looper by 6.4 s. Both become "by default" statements. The note on the locate call ties the point to pixel (377, 345) in ProcesiranjeTest, which is only true of the default point, so it now says "the default point". The class Javadoc gains a paragraph naming the five properties, because users must call them by those names. The Ljubljana sentence stays, since that is still the default.

Take a run with no properties. `locate(14.5058, 46.0569)` is called, `ticks` is 16 and `tickMillis` is 400. The loop prints sixteen "slider …" lines and advances the looper by 16 × 400 ms = 6.4 s in total, the same output as now. Now take a run with `-Dstartapp.ticks=30 -Dstartapp.tickMillis=200`. The main screen and the location are unchanged. The map section prints thirty slider lines, each 200 ms apart, which covers 6.0 s at twice the time resolution. With `-Dstartapp.lon=15.6459 -Dstartapp.lat=46.5547`, `locate` receives those two doubles in the same longitude-then-latitude order. The main screen's distance and arrival then reflect that point. `-Dstartapp.ticks=0` fails before the loop with the IllegalArgumentException above.

Nothing about the printed format changes. I deliberately do not print the chosen settings, because that would alter the default trace, which people may be comparing by eye. The `point` helper, the drop classification and the two "server got" lines stay as they are. Nothing here changes what the server stub receives beyond the location the user chose.

A useful check by hand is to run once with no properties and confirm the trace is identical to a run before this change. Then run with `startapp.ticks=2` and confirm exactly two slider lines appear. Finally, run with `startapp.tickMillis=-1` and confirm it stops with the positivity message rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing: it waits for the main screen to settle, prints it, switches to the map and
- * prints the map's state over 16 slider ticks. The server's requests are printed twice, after the
- * main screen and after the map.
+ * prints the map's state over a number of slider ticks (16 by default). The server's requests are
+ * printed twice, after the main screen and after the map. System properties can change the area,
+ * the location and the ticks; see the class comment.
  */
 package org.me.weatheralarm;
 
@@ -30,17 +31,21 @@
  * Starts the app as the README says: MainActivity under Robolectric, the app's server stand-in
  * serving the sample area in stubs/sample, location granted in Ljubljana; prints what the main
  * screen shows, the registration the server got, and then what the map screen holds.
+ * <p>
+ * System properties override these defaults: startapp.area names another stubs directory,
+ * startapp.lon and startapp.lat another location, startapp.ticks the number of slider ticks and
+ * startapp.tickMillis the length of each tick in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Rule
-    public final AppRun run = new AppRun(Paths.get("stubs/sample").toAbsolutePath());
+    public final AppRun run = new AppRun(Paths.get(System.getProperty("startapp.area", "stubs/sample")).toAbsolutePath());
 
     @Test
     public void start() throws Exception {
-        // Longitude comes first, then latitude; ProcesiranjeTest converts the same point to pixel
+        // Longitude comes first, then latitude; ProcesiranjeTest converts the default point to pixel
         // (377, 345) on Slovenia's map.
-        run.locate(14.5058, 46.0569);
+        run.locate(number("startapp.lon", 14.5058), number("startapp.lat", 46.0569));
         MainActivity activity = run.start();
         TextView distance = activity.findViewById(R.id.DistanceView);
         TextView subtitle = activity.findViewById(R.id.subtitleView);
@@ -74,9 +79,12 @@
         System.out.println("\n=== Map screen ===");
         System.out.println("camera:   " + point(map.getCamera().target) + " zoom " + map.getCamera().zoom);
         System.out.println("texts:    " + activity.mapFragment.textDistance.getText() + " | " + activity.mapFragment.textSpeed.getText());
-        // Sixteen ticks of 400 ms advance the main looper by 6.4 s; each tick prints the slider
-        // text, every overlay's transparency and bounds, and every line's first two points.
-        for (int tick = 0; tick < 16; tick++) {
+        // By default sixteen ticks of 400 ms advance the main looper by 6.4 s; startapp.ticks and
+        // startapp.tickMillis change both. Each tick prints the slider text, every overlay's
+        // transparency and bounds, and every line's first two points.
+        int ticks = count("startapp.ticks", 16);
+        int tickMillis = count("startapp.tickMillis", 400);
+        for (int tick = 0; tick < ticks; tick++) {
             StringBuilder overlays = new StringBuilder();
             for (GroundOverlayOptions overlay : map.getGroundOverlays())
                 overlays.append(" overlay(transparency ").append(overlay.getTransparency()).append(", ")
@@ -84,9 +92,29 @@
             for (PolylineOptions line : map.getPolylines())
                 overlays.append(" line(").append(point(line.getPoints().get(0))).append(" to ").append(point(line.getPoints().get(1))).append(')');
             System.out.println("slider " + activity.mapFragment.sbText.getText() + ":" + overlays);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMillis));
         }
         System.out.println("server got: " + run.server.requests());
+    }
+
+    /**
+     * Reads a decimal system property, or returns the default when it is not set.
+     */
+    private static double number(String property, double fallback) {
+        String value = System.getProperty(property);
+        return value == null ? fallback : Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Reads a whole-number system property that must be positive, or returns the default when it
+     * is not set.
+     */
+    private static int count(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        int count = Integer.parseInt(value.trim());
+        if (count <= 0) throw new IllegalArgumentException(property + " must be positive, got " + count);
+        return count;
     }
 
     private static String text(MainActivity activity, int id) {
